When a signed-out user taps favourite, the Songs screen remembers the tap and adds the favourite once the user signs in. That memory has no end: if no other favourite is tapped, a sign-in much later still toggles a track the user has probably forgotten, without any new action from them. The pending favourite should lapse if sign-in does not follow within a reasonable time, five minutes by default, and whoever constructs the handler should be able to choose another limit. A sign-in within the limit must still apply the favourite, and existing construction code must keep working unchanged.

When a favourite toggle returns NotConnected, the handler launches startListeningToUserAuthentication and keeps the job in playbackJob. That function collects isUserAuthenticatedFlowUseCase() and calls onFavoriteTrackToggle with skipToggled = true when the flow reports true. The collection has no time limit. It ends when a later toggle cancels it, when the retry it started cancels it, when the flow itself completes, or when the surrounding scope is cancelled.

The idea behind the retry is sound: the user taps, is asked to sign in, signs in, and the favourite is applied. The weakness is that the link between the tap and the sign-in never expires. A sign-in made for an unrelated reason long afterwards still toggles the old track. Because the operation is a toggle, the late call could even remove a favourite, if the account already has that track from another device.

There is a second effect. The comment above coroutineScope says that the toggle call suspends until the listener ends. A tap from a user who never signs in therefore keeps that call suspended for as long as its scope lives, unless a later toggle cancels the listener or the flow itself completes. SongsViewModel passes user events to handleEvent, so the waiting call probably sits in a view model coroutine. Limiting the wait also limits how long that call is held.

The first option I consider is to wrap the existing collect in withTimeoutOrNull. That is the smallest change, but the retry runs inside the collect lambda, so the limit would cover the retry as well. A user who signs in just before the limit would start a toggle that might then be cancelled halfway through. The limit should apply only to waiting for the user, not to the work that follows, so the two steps have to be separated.

I therefore put only the wait inside withTimeoutOrNull. It becomes a firstOrNull on the authentication flow that picks the first true value. If that yields true, the function goes on to the same withContext(Dispatchers.Main) block and the same retry call as before; otherwise it returns. Taking only the first true loses nothing, because the retry already cancels the listener that triggered it in both branches of the playbackJob assignment. A second true never gets the chance to start another retry from the same listener today. It also makes distinctUntilChanged unnecessary, so that import goes. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match, whereas the present collect simply returns in that case.

The limit is a constructor parameter, signInWaitMillis, placed last and given a default. SongsUiUserEventHandlerFactory constructs the handler, and a trailing parameter with a default lets that call compile as it stands, whether it uses positional or named arguments. The default is five minutes, held in a private companion object. That is a judgement: it leaves room to type a password or create an account, yet is short enough that the tap is still what the user has in mind. A value of zero or less makes withTimeoutOrNull return null at once, which turns the retry off, and I document that on the parameter.

Take a tap at minute zero with the flow emitting false, followed by true at minute two. Under the present lines the collector ignores false and retries on true. Under the new lines firstOrNull skips false, returns true inside the five minutes, and the same retry runs. Now let the true arrive at minute forty. The present lines still run the toggle, whereas the new ones stopped waiting at minute five, so nothing happens and the user has to tap again.

Several edge cases keep their behaviour. If the flow already reports true when the wait begins, the retry follows immediately, as it does now. Another toggle during the wait still cancels the listener through playbackJob, since withTimeoutOrNull swallows only its own timeout and lets an outside cancellation through. After expiry playbackJob refers to a completed job until the next toggle, and cancelling a completed job is harmless. The retry also still cancels playbackJob from within itself; how that affects work the retry starts afterwards is a separate question, which I leave alone.

Some comments have to change with the code. The file header describes a wait without an end, the comment above coroutineScope speaks of a collection ending, and the one in the else branch says that cancelling the listener ends that collection. By the time a retry runs, the wait is already over, so each of these needs new wording, as does the description of the listener function.

A test should use a fake authentication flow and virtual time, with a test dispatcher for dispatchers.io and a replaced main dispatcher, because the retry uses Dispatchers.Main directly. It should count calls to the toggle use case: two when true arrives before the limit, one when it arrives after. A third case should let the retry take longer than the time left and check that it still completes. A fourth should complete the flow without a true and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Turns user events from the Songs screen into use-case calls and feeds the results back to a
  * UiEventHandler as new actions. handleEvent routes each event: station and song loads run on the
  * IO dispatcher and emit FetchSongs or SongsFetched, while favourite toggles emit
- * FavoriteToggle.Result. When a toggle returns NotConnected, a job kept in playbackJob collects
- * the authentication flow and re-runs the toggle once the user signs in. Every toggle cancels the
- * previous listener before deciding whether to start a new one.
+ * FavoriteToggle.Result. When a toggle returns NotConnected, a job kept in playbackJob waits on
+ * the authentication flow and re-runs the toggle if the user signs in within signInWaitMillis.
+ * After that the pending favourite is dropped. Every toggle cancels the previous listener before
+ * deciding whether to start a new one.
  */
 package com.talviren.presentation.songs.eventhandler
 
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.talviren.domain.station.Station
 import com.talviren.domain.station.GetStationByIdUseCase
 import com.talviren.presentation.UiEventHandler
@@ -42,8 +44,21 @@
     private val toggleFavoriteTrackUseCase: ToggleFavoriteTrackUseCase,
     private val isUserAuthenticatedFlowUseCase: IsUserAuthenticatedFlowUseCase,
     private val dispatchers: CoroutineDispatcherProvider,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    /**
+     * How long a favourite tapped while signed out waits for the user to sign in. Zero or less
+     * turns the retry after sign-in off.
+     */
+    private val signInWaitMillis: Long = DEFAULT_SIGN_IN_WAIT_MILLIS
 ) {
+
+    private companion object {
+        /**
+         * Five minutes: enough to sign in or create an account, short enough that the user still
+         * expects the tapped track to become a favourite.
+         */
+        const val DEFAULT_SIGN_IN_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * Coroutine that listens for sign-in after a NotConnected toggle. Each toggle replaces or
@@ -100,7 +115,8 @@
         }
 
         // coroutineScope waits for every child, including the listener launched below. This call
-        // therefore suspends until that collection ends or is cancelled.
+        // therefore suspends until the listener has retried, has waited for signInWaitMillis
+        // without a sign-in, or is cancelled.
         coroutineScope {
             // While the toggle waits for the user to sign in, keep listening to the authentication state
             playbackJob = if (result is ToggleResult.NotConnected) {
@@ -112,7 +128,7 @@
                 }
             } else {
                 // Any other result needs no sign-in wait. If this call is itself a retry, the job
-                // cancelled here is the listener that triggered it, which ends that collection.
+                // cancelled here is the listener that triggered it, whose wait is already over.
                 playbackJob?.cancel()
                 null
             }
@@ -138,14 +154,20 @@
     }
 
     /**
-     * distinctUntilChanged means repeated true values do not re-run the toggle; only a change to
-     * true does. The retry runs with skipToggled set.
+     * Waits at most signInWaitMillis for the authentication flow to report true, then re-runs the
+     * toggle once with skipToggled set. If the limit passes or the flow ends without a sign-in,
+     * the pending favourite is dropped and the user has to tap again.
      */
     private suspend fun startListeningToUserAuthentication(
         station: Station,
         track: FavoriteTracksUiState
-    ): Unit = isUserAuthenticatedFlowUseCase().distinctUntilChanged().collect { isAuthenticated ->
-        if (isAuthenticated) {
+    ) {
+        // Only the wait is limited. The retry stays outside, so a sign-in just before the limit
+        // does not get its toggle cancelled halfway.
+        val signedIn = withTimeoutOrNull(signInWaitMillis) {
+            isUserAuthenticatedFlowUseCase().firstOrNull { isAuthenticated -> isAuthenticated }
+        }
+        if (signedIn == true) {
             withContext(Dispatchers.Main) {
                 onFavoriteTrackToggle(station, track, skipToggled = true)
             }
